The base screen has rules for dialogs, but only the waiting dialog follows them. It is skipped on a screen that is already finishing, reused so repeated calls show only one, and dismissed in onDestroy. The confirmation dialog from showDialogMessage follows none of these rules. It can be shown on a closing screen, it stays attached when the activity is destroyed, and two calls stack two dialogs. Both dialogs should follow the same rules: nothing shown while finishing, at most one confirmation at a time, and nothing left open after the screen is destroyed.

Today the base activity handles its two kinds of dialog in two unrelated ways. showWaitingDialog returns early when isFinishing() is true and creates its ProgressDialog once, then reuses it. onDestroy calls dismissWaitingDialog so the dialog does not outlive the window. dismissWaitingDialog has its own "not null and showing, then dismiss" check. showDialogMessage does none of this. It builds a new AlertDialog, shows it, and forgets it. The "no dialog on a closing screen" and "dismiss before the window goes away" rules are written out only for the waiting dialog, so the confirmation dialog never gets them.

The result is a real gap. The logout confirmation in the settings screen goes through showDialogMessage. If that screen is being destroyed while the confirmation is up, nothing dismisses it, and the activity leaks its window. If showDialogMessage is called on a finishing screen, it still tries to attach a dialog to a window that is going away. Two calls in a row stack two dialogs. The waiting dialog is protected against exactly this stacking by being created once and reused.

I want a single set of dialog rules that both dialogs use, not a second copy pasted into showDialogMessage. So the finishing check moves into a small private canShowDialog(). The "not null and showing, then dismiss" logic moves into a private static dismissIfShowing(Dialog). That helper takes the common Dialog supertype, so it serves both the ProgressDialog and the AlertDialog, and it needs an import of android.app.Dialog. I avoid the name dismissDialog because Activity already has a final dismissDialog(int). An overload with that name would compile, but it would read as if it used the managed-dialog mechanism.

The confirmation dialog also needs a field, mMessageDialog, so onDestroy can reach it. AlertDialog.Builder.show() already returns the AlertDialog it shows, so I can store the result directly without restructuring the builder chain. onDestroy then dismisses both fields through the helper and clears both references. Its comment changes to say that both dialogs are dismissed. dismissWaitingDialog keeps its public name and signature and just delegates. That matters because several screens, the shopping cart adapter and the base fragment call it or showWaitingDialog directly. Their calls compile and behave exactly as before.

For the confirmation dialog I considered reusing one AlertDialog the way the waiting dialog is reused. That does not fit. Each call carries its own message and its own ok and cancel listeners, and rebinding buttons on an existing AlertDialog is clumsier than building a fresh one. Instead, a new call dismisses any confirmation still on screen before building the next one. This keeps the "one at a time" property, and mMessageDialog always refers to the dialog that might still be showing.

Edge cases. When the user taps either button, the AlertDialog dismisses itself, so mMessageDialog then points to a dialog that is no longer showing. dismissIfShowing checks isShowing first, so a later call or onDestroy does nothing with it. A dialog replaced by a newer call never fires its listeners, which is fine because the user never answered it. Subclasses that call dismissWaitingDialog in their own onDestroy before super.onDestroy, as the home screen does, get a harmless second no-op dismiss from the base.

Concrete cases. Suppose showDialogMessage("确认退出登录？", ok, cancel) is called twice before the user answers. Today that leaves two identical confirmations stacked, and tapping confirm on the top one runs ok while the second stays on screen. After the change, the first is dismissed and exactly one is showing. Suppose the same call happens while isFinishing() is true. Today a dialog is still built and shown against a closing window. After the change the method returns without showing anything, the same way showWaitingDialog already behaves. Callers that pass listeners would notice only in this second case: ok and cancel can never fire, because no dialog appears.

A test should pin down four things. Calling showDialogMessage twice leaves one showing dialog. Calling it on a finishing activity shows nothing. After onDestroy, neither the waiting dialog nor the last confirmation is showing. showWaitingDialog followed by dismissWaitingDialog still shows and then hides the same single ProgressDialog.

@@ -1,6 +1,7 @@
 package com.android.scjr.zsgz;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +21,7 @@
 public class SCJRBaseActivity extends FragmentActivity {
     protected AppTitleBar mTitleBar;
     private ProgressDialog mWaitingDialog;
+    private AlertDialog mMessageDialog;
 
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
@@ -42,15 +44,30 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mExitReceiver);
-        // Dismissed before the window goes away, so the dialog does not outlive the activity.
-        dismissWaitingDialog();
+        // Both dialogs are dismissed before the window goes away, so neither outlives the
+        // activity.
+        dismissIfShowing(mWaitingDialog);
+        dismissIfShowing(mMessageDialog);
         mWaitingDialog = null;
+        mMessageDialog = null;
         super.onDestroy();
     }
 
+    /**
+     * No dialog is attached to a screen that is already closing.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void showWaitingDialog() {
-        // No dialog is attached to a screen that is already closing.
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         // Created once and reused, so repeated calls show a single dialog. Touching outside does
@@ -66,9 +83,7 @@
     }
 
     public void dismissWaitingDialog() {
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+        dismissIfShowing(mWaitingDialog);
     }
 
     public void showActivity(Class<?> cls, boolean finishSelf) {
@@ -84,7 +99,13 @@
     }
 
     public void showDialogMessage(String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        new AlertDialog.Builder(this)
+        if (!canShowDialog()) {
+            return;
+        }
+        // A new message replaces one still on screen, so only one confirmation is tracked and
+        // dismissed in onDestroy.
+        dismissIfShowing(mMessageDialog);
+        mMessageDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton(R.string.confirm, ok)
                 .setNegativeButton(R.string.cancel, cancel)
